The recreation test reads the restored detail's name as soon as the activity is rebuilt. It does not first wait for the detail's data, which every other detail check does. If the restored fragment loads its location again asynchronously, the check can read an empty or stale field and fail for timing reasons.

The test also never confirms that the activity was actually replaced, and it checks only the name. It should wait for the restored detail to be ready and confirm a new activity instance. It should also check that the type and image count match what was shown before recreation.

`openDetail` ends with a specific routine. It casts `AppDriver.shown(activity)` to `LocationDetailFragment`, looks up the image pager, and waits until `pager.getAdapter().getCount() > 0`. Only then does it return the view. The comment explains why: a non-empty pager means the detail's network data has been applied "before any field is read". Every field check in the first three tests goes through that wait.

The recreation test does not follow this. It calls `controller.recreate().get()`, passes the result straight to `AppDriver.shown`, casts, and immediately reads `text_detail_name`. The restored `LocationDetailFragment` is a new fragment on a new view hierarchy. If it fetches its location again rather than having the name set synchronously from its arguments, the read can see an empty field and fail for timing reasons. From the rest of the test I would guess it probably does fetch again, since the pager is filled from a response. Either way, the test does not honour the rule the rest of the file relies on.

The test is also weaker than its name suggests. It never asserts that recreation produced a new activity. If `recreate()` ever handed back the same instance, it would still pass, having proved nothing about saved state. It also checks only the name.

My fix takes the tail of `openDetail` out into its own static helper, `awaitDetail(MainActivity)`. The helper does the cast, the pager wait and the return. `openDetail` then does the two marker clicks and returns `awaitDetail(activity)`, so its behaviour and return value stay the same. The recreation test calls the same helper on the rebuilt activity. I prefer this to copying the pager wait into the test, because then both paths share one definition of "detail is ready". The comment before the second marker click says `AppDriver.shown` runs the looper before the cast. That cast now lives in the helper, so I reword the comment to point there and keep the remark next to the `shown` call in the helper.

To sharpen the test without inventing expected data, I capture values from the pre-recreation view that `openDetail` returns. These are the type text and the pager's page count. After recreation and `awaitDetail`, I assert the name is still "Hôtel Royal" and that the type and page count equal the captured values. I do not hard-code a type for this location, because the served data isn't fixed anywhere in these lines, and comparing against the earlier screen is exactly what "comes back" means. I also keep the recreated activity in a local and assert `assertNotSame(activity, recreated)`. Robolectric's controller builds a fresh instance on `recreate()`, so this pins down that saved state was really exercised. That needs a new static import of `assertNotSame`.

Here is a worked example. Suppose the restored fragment requests its location again and the response is still pending when the test reads it. Today `text_detail_name` holds whatever the layout starts with, probably empty, and the assertion against "Hôtel Royal" fails. With the new lines, `awaitDetail` blocks on the pager until its count is above zero, and only then are name, type and count read. So they reflect the applied data. Now suppose the type before recreation was "Hôtel" with two images. The new test then also requires the restored screen to show "Hôtel" and two pages, while the old test would pass with a wrong type.

There are a few edge cases. If the restored fragment gets its data synchronously, the pager wait simply succeeds at once, so the test does not become slower or stricter in that case. If the rebuilt activity shows something other than the detail, the cast in `awaitDetail` throws just as the old cast did. If the pager never fills, `AppDriver.waitFor` fails rather than a later assertion passing on stale text.

No other test changes meaning. The first three tests still get the same view from `openDetail`, after the same clicks and the same wait, so every assertion in them keeps its strength. Nothing outside this test class calls `openDetail`, so the new helper is purely additive.

@@ -9,6 +9,7 @@
 package oran.guide.towbsolution.oran.dz.guideoran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,18 @@
         AppDriver.waitFor(() -> AppDriver.find(map.getView(), marker) != null);
         AppDriver.find(map.getView(), marker).performClick();
         // The marker is looked up again before the second click. The detail is expected only after
-        // both clicks, and AppDriver.shown runs the looper so the replacing transaction has
-        // executed before the cast.
+        // both clicks, and awaitDetail makes sure the replacing transaction has executed before it
+        // casts the shown fragment.
         AppDriver.find(map.getView(), marker).performClick();
+        return awaitDetail(activity);
+    }
+
+    /**
+     * Casts the activity's shown fragment to the detail screen and waits until its network data has
+     * been applied, so that its fields can be read.
+     */
+    static View awaitDetail(MainActivity activity) {
+        // AppDriver.shown runs the looper so any pending transaction has executed before the cast.
         LocationDetailFragment detail = (LocationDetailFragment) AppDriver.shown(activity);
         ViewPager pager = detail.getView().findViewById(R.id.page_frag_detail_location_images);
         // Waiting for a non-empty pager means the detail's network data has been applied before
@@ -123,14 +133,22 @@
     public void theDetailComesBackWhenTheSystemRecreatesTheScreen() {
         MainActivity activity = AppDriver.launch();
         activity.findViewById(R.id.icon_home_map).performClick();
-        openDetail(activity, "Hôtel Royal");
+        View before = openDetail(activity, "Hôtel Royal");
+        String type = ((TextView) before.findViewById(R.id.text_detail_type)).getText().toString();
+        int images = ((ViewPager) before.findViewById(R.id.page_frag_detail_location_images)).getAdapter().getCount();
         // Robolectric keeps the ActivityController in a private field of the activity's shadow.
         // recreate() destroys and rebuilds the activity through saved state, as a configuration
         // change does.
         ActivityController<MainActivity> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
+        MainActivity recreated = controller.recreate().get();
+        // A fresh instance shows the activity really went through saved state.
+        assertNotSame(activity, recreated);
         // The rebuilt activity must restore the detail fragment from saved state, showing the same
-        // location.
-        LocationDetailFragment detail = (LocationDetailFragment) AppDriver.shown(controller.recreate().get());
-        assertEquals("Hôtel Royal", ((TextView) detail.getView().findViewById(R.id.text_detail_name)).getText().toString());
+        // location. Its fields are read only once its data has been applied again, as after
+        // openDetail, and must match what was shown before.
+        View detail = awaitDetail(recreated);
+        assertEquals("Hôtel Royal", ((TextView) detail.findViewById(R.id.text_detail_name)).getText().toString());
+        assertEquals(type, ((TextView) detail.findViewById(R.id.text_detail_type)).getText().toString());
+        assertEquals(images, ((ViewPager) detail.findViewById(R.id.page_frag_detail_location_images)).getAdapter().getCount());
     }
 }
